On the electric hint 61 rolling handler, one-pedal recuperation is judged separately when the medium roll is reached and when the long roll is reached. A driver who recuperates through the first part of a roll and switches it off shortly before the long threshold loses the medium roll but still gets the long one, although that stretch was not free rolling. A long roll should count only if the medium roll before it was not skipped, whether for recuperation or for a missing recuperation signal. Each new medium roll must be judged afresh.

Both roll handlers ask the same question at their own moment: is one-pedal recuperation on right now? If it is off, the call goes on to the parent. Nothing connects the two answers. The medium handler does not record that it skipped, and the long handler looks only at the signal as it stands when it runs. Yet a long roll is the same roll as the medium one, only further along, so a stretch already turned down as recuperation comes back as a full long roll.

Take a roll where the signal reads 1 at the medium threshold and 0 at the long one. Today handleMediumRoll finds recuperation on and does nothing, then handleLongRoll finds it off and calls the parent, so the long roll is credited. With the new code the medium handler remembers the skip and the long handler stays silent. In the opposite order, 0 and then 1, the medium roll is handled and the long roll skipped, both today and afterwards. With 0 at both points, both go to the parent as they do now.

The missing signal needs a decision of its own. Today a MissingSignalException at the medium threshold prints the stack trace and leaves the medium roll unhandled, and a long roll with a readable 0 is then still handled. I treat that like recuperation being on: the medium roll was not confirmed as free, so the long roll built on it should not count either. This is stricter than today, but it gives one rule that is easy to state: a skipped medium roll takes its long roll with it, whatever the reason for the skip.

The memory is one boolean, mediumRollSkipped, and its polarity matters. The handler list registers one instance through addNormalHandler, so the field probably lives across many rolls. I let every medium roll overwrite it, which means a skipped roll cannot spoil the next one that passes the medium threshold. It starts as false, so a long roll arriving before any medium roll is judged on the signal alone, just as now. A flag saying the medium roll was handled would start false too and would block that case for no good reason.

I considered clearing the field in handleLongRoll, but I leave it alone there. If the parent called the long handler more than once in a roll, clearing it would let the second call through. The design does rest on the parent reaching the medium threshold before the long one within each roll. The names suggest that, and it is probably so, but it should be checked in Rolling_Hnt61 before this goes in. Watching the signal continuously between the thresholds would be more thorough, but I would need a hook that is certain to run throughout a roll, and I do not want to hang that on the trigger condition.

Both handlers would otherwise repeat the same try and catch around the signal read, so I move that into a private helper, isFreeOfRecuperation, which answers false when the signal is missing and prints the trace as before. The parent calls then sit outside the try. That should be harmless, because the existing comment says the roll handlers cannot throw this exception. The helper builds on isOnePedalRecuperationOn, which stays as it is, so the cruise-control condition that uses it directly still passes the exception on.

In the long handler I ask the helper first and look at the remembered skip second. The order does not alter the outcome, but it keeps the signal read on every long roll, so a signal missing at that moment still leaves its trace even when the medium roll was already skipped. The class comment also has to mention the new link, since it now describes only half of when a long roll is dropped.

A test should pin down the pairs of readings at the two thresholds: 1 then 0 handles neither, 0 then 1 handles only the medium roll, 0 then 0 handles both, and missing then 0 handles neither. One more case should run a skipped roll followed by a clean one on the same instance and expect both parts of the second to be handled, because a stale flag is the most likely way for this to go wrong.

@@ -2,7 +2,8 @@
  * Electric variant of the hint 61 rolling handler. Like the hint 59 electric variant, its torque
  * checks read the actual e-motor torque. One-pedal recuperation, when its signal equals 1, blocks
  * the cruise-control trigger condition. It also skips medium and long roll handling, including the
- * parent's report to the dependency manager.
+ * parent's report to the dependency manager. A long roll is skipped as well when the medium roll
+ * before it was skipped, even if recuperation has been switched off in the meantime.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -11,6 +12,10 @@
 import com.norsalin.tp.signalpool.signals.IntegerSignal;
 
 public class Rolling_eActros_Hnt61 extends Rolling_Hnt61 {
+
+    // True when the latest medium roll was skipped. The long roll that follows continues the same
+    // roll, so it must not count either. Every medium roll sets this anew.
+    private boolean mediumRollSkipped = false;
 
     private static boolean isEMotorUsedForDriving(final FloatSignal bmsRating) {
         // Only a valid torque below zero counts; zero, a positive value or an invalid signal
@@ -35,6 +40,18 @@
         return validate(onePedalRecuperation).andCheck(onePedalRecuperation.getValue() == 1);
     }
 
+    private boolean isFreeOfRecuperation() {
+        try {
+            return !isOnePedalRecuperationOn();
+        } catch (MissingSignalException e) {
+            // The roll handlers cannot throw MissingSignalException, so the signal read is caught
+            // here; on a missing signal the stack trace is printed and the roll does not count as
+            // free of recuperation.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected boolean isCruiseControlTriggerCondition() throws MissingSignalException {
         // The parent always returns true, so this reduces to recuperation being off.
@@ -43,28 +60,18 @@
 
     @Override
     protected void handleMediumRoll() {
-        try {
-            // The roll handlers cannot throw MissingSignalException, so the signal read is caught
-            // here; on a missing signal the stack trace is printed and the medium roll is not
-            // handled.
-            if (!isOnePedalRecuperationOn()) {
-                super.handleMediumRoll();
-            }
-        } catch (MissingSignalException e) {
-            e.printStackTrace();
+        mediumRollSkipped = !isFreeOfRecuperation();
+        if (!mediumRollSkipped) {
+            super.handleMediumRoll();
         }
     }
 
     @Override
     protected void handleLongRoll() {
-        try {
-            // This follows the same pattern as the medium roll: a long roll is handled only when
-            // recuperation reads as off without a missing signal.
-            if (!isOnePedalRecuperationOn()) {
-                super.handleLongRoll();
-            }
-        } catch (MissingSignalException e) {
-            e.printStackTrace();
+        // A long roll is handled only when recuperation reads as off now and the medium roll
+        // before it was not skipped.
+        if (isFreeOfRecuperation() && !mediumRollSkipped) {
+            super.handleLongRoll();
         }
     }
 
